On the price range screen, a user who steps down to a smaller amount loses that choice whenever the screen is built again, for example on coming back from the assessment screen or after a rotation. The largest amount is shown and selected instead, so pressing the footer button again can silently pass on an amount the user did not want. The screen should come back on the amount chosen earlier, with its wage and with plus and minus buttons that match it. A first visit, or an earlier amount that is no longer offered, still starts on the largest one.

When there is a list of amounts to step through, `onViewCreated` always sets `position` to `amounts.indexOf(lastItem)`, shows the last item's amount and wage, and writes `lastItem.amount` into `selectedAmount`. That is a sensible start for a first visit. But `onViewCreated` runs each time the view is built, not once per visit, so any step the user has taken is overwritten as soon as the view is rebuilt.

There are two ways this happens. Going on to the assessment screen and back probably destroys only the view and keeps the fragment instance, so `selectedAmount` still holds the choice when `onViewCreated` starts, and the method then throws it away. A rotation probably creates a new instance, where `selectedAmount` begins at its initial `null` because nothing saves it. Reading the field before overwriting it solves the first case. The second also needs the value to go through the saved state.

I restore the field in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`. If the device is rotated while the assessment screen is on top, this fragment can be recreated without its view. A second rotation at that point would save a field that had never been filled, and the choice would be gone. With the value back in the field from `onCreate`, `onSaveInstanceState` writes it again whether or not a view was built in between. A null amount is simply not stored, so a missing key means there is no earlier choice.

I could store the index instead, since `position` is what the buttons move. However, an index says nothing about whether the list is still the same: index 1 in a different list is a different amount. Looking up the amount only succeeds if it is still on offer, and otherwise the screen falls back to the last item. The double goes through the bundle unchanged, so plain equality is enough. Reading the choice back from the view model is another possibility, but that object is shared and its value is meant for the next screen, so a fresh visit could pick up an amount from an older one.

Take amounts 100, 200 and 300, where the user has stepped down to 200 and the view is then rebuilt. Today `position` becomes 2, the text shows 300 and `selectedAmount` is 300. With the new lines the earlier amount is 200, the lookup gives index 1, and both the text and `selectedAmount` are 200, together with the wage of that entry. If the rebuilt list is 100, 300 and 500, the lookup gives -1, `position` is 2, and the screen starts on 500 just as a first visit to that list would.

If an amount is repeated, I search from the end. With 100, 300 and 300, where the last two entries differ only in wage, someone who left the screen on the last entry gets that entry back rather than the one before it. The lookup result is used only when it lies below the index of `lastItem`; in every other case that index itself is the start, which is what the present code uses.

The buttons need attention too, because the start code sets neither their visibility nor their tint, and the layout's initial look probably suits the last item only. When the screen resumes below the last item, plus has to be visible with the enabled tint, and minus has to be visible and greyed out only on the first entry. When it starts on the last item I leave the buttons alone, so a first visit looks as it does now.

I also clear `selectedAmount` once the earlier value is in a local variable, so that the field's comment about staying null without any amounts still holds. A test should cover returning to a middle entry and to the first entry, including the button tints, then recreating the fragment twice without its view, and finally an earlier amount missing from the list.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null when there are no amounts and neededCollateralAmount is null, so the footer would
-     * then pass null on.
+     * then pass null on. Between two views of this screen it holds the earlier choice, which
+     * onViewCreated takes out again.
      */
     private var selectedAmount: Double? = null
 
@@ -50,8 +51,21 @@
 
     override fun inflateBinding() = ProfileHeaderBinding2.inflate(layoutInflater)
 
+    /**
+     * Restores the choice here and not in onViewCreated, so that it also survives when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AMOUNT_KEY)) {
+            selectedAmount = savedInstanceState.getDouble(SELECTED_AMOUNT_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val earlierAmount = selectedAmount
+        selectedAmount = null
         sameAmounts = viewModel.epnDetails.epnStartDestination == EpnStartDestination.SAME_AMOUNTS
 
         setToolbar(getString(R.string.priceRangeTitle), Gravity.RIGHT, R.color.toolbarTint)
@@ -84,15 +98,28 @@
         } else if (!amounts.isNullOrEmpty()) {
             val firstItem = amounts.first()
             val lastItem = amounts.last()
-            // Start on the last (largest) item of the range
-            var position = amounts.indexOf(lastItem)
+            // Resume on the amount chosen earlier if it is still offered, otherwise start on the
+            // last (largest) item of the range
+            val lastPosition = amounts.indexOf(lastItem)
+            val earlierPosition = if (earlierAmount == null) -1 else amounts.indexOfLast { it.amount == earlierAmount }
+            var position = if (earlierPosition in 0 until lastPosition) earlierPosition else lastPosition
+            val startItem = amounts[position]
 
             // apply runs on the formatted string, so selectedAmount is set even when the amount is
             // null, and then it becomes null.
-            binding.nameText.text = lastItem.amount?.formatAmount().apply {
-                selectedAmount = lastItem.amount
-            }
-            binding.addressText.text = lastItem.totalWageAmount?.formatAmount()
+            binding.nameText.text = startItem.amount?.formatAmount().apply {
+                selectedAmount = startItem.amount
+            }
+            binding.addressText.text = startItem.totalWageAmount?.formatAmount()
+
+            // Below the last item the plus button is usable, and minus is greyed only on the first.
+            if (position < lastPosition) {
+                val minusActive = position != amounts.indexOf(firstItem)
+                binding.badgeImage.setVisible(true)
+                binding.badgeImage.setTintColorStateList(R.color.enabledTint)
+                binding.arrowIcon.setVisible(true)
+                binding.arrowIcon.setTintColorStateList(if (minusActive) R.color.enabledTint else R.color.disabledTint)
+            }
 
             // Steps one index toward the end of the list, showing that entry's amount and wage.
             // Example with three items at position 0: a tap moves to 1, so both buttons are
@@ -160,6 +187,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let { outState.putDouble(SELECTED_AMOUNT_KEY, it) }
+    }
+
     /**
      * The right icon acts as a back action.
      */
@@ -174,4 +206,8 @@
     private fun showGuidMessage() {
         activity?.openLink(getString(R.string.guideLink))
     }
+
+    private companion object {
+        const val SELECTED_AMOUNT_KEY = "selectedAmount"
+    }
 }
